The screen that owns the home badges can only ask for the counts; it is never told when they move. Fresh numbers arrive some time after they are requested and go straight into the badge views, so anything else that depends on them stays stale until someone asks again. Let one interested party be told the order total and the message count whenever a redraw finds either of them different, and get the current values on signing up if there are any. Redraws that change neither should stay silent, and the badges must look exactly as they do today.

Today the counts have one outlet, the badge views. `refreshTotalBadges` checks that `msgData` is there, adds up the five order counts for `totalBadge`, writes `MessagesNum` into the two message badges and stops. Nothing in that path tells anyone else that the numbers have just changed.

That matters because the owner needs the numbers for more than drawing. `HomeActivity` holds this presenter, asks it `hasMessages()` and `findFirstNonZeroIndex()`, and calls `refreshFromServer()`. The reply probably comes back asynchronously, so a question asked right after the request is answered from the old data, and the activity has no sign of when to ask again.

I want the report to leave from the end of `refreshTotalBadges`. The class comment says that `refreshOrderBadges` goes through it to draw the total and message badges, so a successful fetch should reach it, and so should any explicit redraw. One exit there is easier to keep right than a call after every place that alters a count. It also means a redraw reports a value to the listener only once whichever of the total and message badges are set have been given it.

The alternative would be to report from the clear methods and the fetch callback separately. The comment in `clearOrderCount` argues against that: it says only the stored count changes and a redraw is needed to show the zero. Reporting from there would announce a total that the screen does not show yet. I keep that method silent and extend its comment, so a caller knows the same redraw that shows the zero also reports it.

The callback carries two numbers, the order total and the message count, since those are what the badges in `refreshTotalBadges` show. The total is currently computed inside the `totalBadge != null` branch, but the listener needs it even when no total badge has been set. So the sum moves into a small private method that both uses share, and its rule that messages are excluded moves with it. The value passed to `setBadgeText` is the same as before.

Redraws can repeat with identical data, so I remember the last pair that was reported and call out only when one of the two differs. Both remembered values start at -1, which means nothing has been reported. Counts are normally zero or more, so a first result of all zeros still counts as news. That is useful: it tells the owner that data has arrived and there is nothing waiting, which is different from not knowing yet.

Take order counts 1, 0, 2, 0, 3 with `MessagesNum` at 4. Under the present lines the total badge gets 6, both message badges get 4, and no other code hears of it. With the new lines the badges get the same values and the listener then receives 6 and 4. A second redraw with the same data reports nothing. If the third order count is set to zero, the next redraw reports 4 and 4; if the message count then drops to zero, the next one reports 4 and 0.

Signing up late should not mean waiting for the next change. The setter therefore forgets the remembered pair and runs the same check at once, so a new listener gets the current counts if `msgData` is present and nothing if it is not. Passing null switches reporting off, because the check returns early without a listener. The order of work inside the check matters too: the pair is stored before the callback runs. A listener that reacts by clearing a count and redrawing then enters the check again with fresh values and settles, instead of being told the same pair over and over.

There is one limit I accept. If the order counts go from 1, 0, 2, 0, 3 to 0, 1, 2, 0, 3, the total stays 6 and no report is made, although the answer of `findFirstNonZeroIndex()` may well differ. Passing all five counts would cover that, but it would widen the callback well beyond the two figures this method draws. The callback's comment speaks of the total, so the promise is clear.

A test should use stub data and a recording listener, and pin down the following: a redraw without any badge views still reports 6 and 4 for the data above; repeating it reports nothing more; a first result of all zeros reports 0 and 0; a listener set before any data hears nothing until the first redraw with data; one set afterwards hears the current pair at once. It should also check that clearing an order count alone is silent and that the following redraw reports the lower total. With no listener set, which is how existing callers use the class, the only new step is an early return.

@@ -5,6 +5,8 @@
  * redraws the five order badges and, through refreshTotalBadges, the total and message badges.
  * Badge views are injected by setters, and any left null are skipped. Every method reads or
  * changes the one shared msgData, and the clear methods zero counts in it directly.
+ * An optional listener is told the order total and the message count after a redraw that finds
+ * either of them changed.
  */
 package com.lorvotor.trial.home;
 
@@ -44,6 +46,19 @@
     private TextView toEvaluateBadge;
     /** "退款" 文本控件 */
     private TextView refundBadge;
+
+    /** 计数变化监听器 */
+    private OnCountsChangedListener countsListener;
+    /** 上次通知的订单总数和消息数, -1 表示尚未通知 */
+    private int notifiedOrderCount = -1;
+    private int notifiedMessageCount = -1;
+
+    /**
+     * 订单总数或消息数变化时的回调
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(int orderCount, int messageCount);
+    }
 
     //= constructor ============
     public HomeDataPresenter(DataPullover dataPullover) {
@@ -120,6 +135,18 @@
         refundBadge = rofuView;
     }
 
+    /**
+     * 设置计数变化监听器, 已有数据时立即通知一次当前计数
+     * @param listener 监听器, null 表示取消监听
+     */
+    public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+        countsListener = listener;
+        // Forget what the previous listener was told, so the new one gets the current counts.
+        notifiedOrderCount = -1;
+        notifiedMessageCount = -1;
+        notifyIfCountsChanged();
+    }
+
     //= refresh badges ================
     /**
      * 刷新总计数角标和消息角标
@@ -127,14 +154,7 @@
     public void refreshTotalBadges() {
         if (msgData != null) {
             if (totalBadge != null) {
-                // The total is the sum of the five order counts and excludes MessagesNum, e.g.
-                // 1+0+2+0+3 gives 6.
-                int n = msgData.TobedrawnNum
-                    + msgData.PendingorderNum
-                    + msgData.OrdertobeconfirmedNum
-                    + msgData.TobeevaluatedNum
-                    + msgData.ReturnoffundsNum;
-                setBadgeText(totalBadge, n);
+                setBadgeText(totalBadge, sumOrderCounts());
             }
             if (messagesBadge != null) {
                 // Both message badges show the same MessagesNum.
@@ -143,6 +163,38 @@
             if (messageCountBadge != null) {
                 setBadgeText(messageCountBadge, msgData.MessagesNum);
             }
+            // Called last so the listener never hears a count before its badge shows it.
+            notifyIfCountsChanged();
+        }
+    }
+
+    /**
+     * 计算订单总数, 调用前需确保 msgData 不为空
+     */
+    private int sumOrderCounts() {
+        // The total is the sum of the five order counts and excludes MessagesNum, e.g.
+        // 1+0+2+0+3 gives 6.
+        return msgData.TobedrawnNum
+            + msgData.PendingorderNum
+            + msgData.OrdertobeconfirmedNum
+            + msgData.TobeevaluatedNum
+            + msgData.ReturnoffundsNum;
+    }
+
+    /**
+     * 订单总数或消息数与上次通知不同时通知监听器
+     */
+    private void notifyIfCountsChanged() {
+        if (countsListener == null || msgData == null) {
+            return;
+        }
+        int orderCount = sumOrderCounts();
+        int messageCount = msgData.MessagesNum;
+        if (orderCount != notifiedOrderCount || messageCount != notifiedMessageCount) {
+            // Stored before the call, so a listener that triggers a redraw is not told twice.
+            notifiedOrderCount = orderCount;
+            notifiedMessageCount = messageCount;
+            countsListener.onCountsChanged(orderCount, messageCount);
         }
     }
 
@@ -177,8 +229,8 @@
      */
     public void clearOrderCount(int tabIndex) {
         // Only the stored count changes and no badge is redrawn here, so refreshOrderBadges is
-        // needed to show the zero; indices outside 0-4 and a null msgData leave everything
-        // unchanged.
+        // needed to show the zero and report it to the counts listener; indices outside 0-4 and
+        // a null msgData leave everything unchanged.
         if (msgData != null) {
             if (tabIndex == 0) {
                 msgData.TobedrawnNum = 0;
